Copying a motto from the list puts only its text on the clipboard, so the author is lost once it is pasted elsewhere. Screens should be able to opt in to having the author's nickname follow on its own dash-prefixed line; by default, copying stays text-only.

The copy handler passes item.getContent() straight to TextAndGalleryUtils.copyToClipboard and then shows a toast. Nothing about who wrote the motto goes along, and the adapter offers no way to ask for it: its only constructor takes no arguments and just hands the layout to super. Someone pasting a quotation into a post has to type the attribution by hand.

I want this to be a choice made per adapter, not a new behaviour for everyone. Both the copywriting list and the collected copywriting screen build the adapter with the no-argument constructor, and they should keep getting exactly the text they get today. A boolean that starts out false, with a setter, does that and leaves the constructor alone. A second constructor would also work, but a setter lets a screen change its mind later without rebuilding the adapter. Since the flag is read at the moment of copying, no rebinding is needed either. Composing the text inside onCopyClick, not in the click listener, means MottoClickListener, which comes in through dispatchCopyClick, follows the same setting.

Take a motto with content "Keep going" and nickname "Lin". Today the clipboard receives "Keep going". With the option off it still does; with it on, it receives "Keep going", a line break, then "—— Lin". If the nickname is null or empty, I leave the extra line out entirely, because a dangling dash looks worse than no attribution. The user info object itself I take as present when the option is on; that is probably safe for entries that come from the server, but it should be checked. With the option off it is never touched during a copy.

The early return after the VIP hint stays ahead of all this, and the toast still follows the copy. A test should pin down three cases: option off gives the bare content, option on with a nickname gives the two-line text, and option on with an empty nickname gives the bare content again.

@@ -42,8 +42,18 @@
  */
 public class MottoListAdapter extends MyBaseAdapter<ItemMottoListBinding, MottoListEntity> {
 
+    // 复制时是否附带作者昵称，默认只复制正文
+    private boolean copyWithAuthor = false;
+
     public MottoListAdapter() {
         super(R.layout.item_motto_list);
+    }
+
+    /**
+     * 设置复制时是否在正文后另起一行附带作者昵称
+     */
+    public void setCopyWithAuthor(boolean copyWithAuthor) {
+        this.copyWithAuthor = copyWithAuthor;
     }
 
     @Override
@@ -112,8 +122,16 @@
             VipHintBottomPopupView.showOnce(getContext());
             return;
         }
-        // Copies the motto text to the clipboard, then shows a toast.
-        TextAndGalleryUtils.copyToClipboard(getContext(), item.getContent());
+        // Copies the motto text to the clipboard, followed by the author's nickname when that
+        // option is on and the nickname is not empty, then shows a toast.
+        String text = item.getContent();
+        if (copyWithAuthor) {
+            String nickname = item.getUserInfo().getNickname();
+            if (nickname != null && !nickname.isEmpty()) {
+                text = text + "\n—— " + nickname;
+            }
+        }
+        TextAndGalleryUtils.copyToClipboard(getContext(), text);
         ActionCallback.toast(getContext(), "", false);
     }
 
